Pulling to refresh the game type grid replaces a grid that is already showing types with the fail view whenever the refresh fails or the reply carries no list. The types already shown are still valid, so a failed refresh should keep them on screen. Only a load that has nothing yet to show should end on the fail view.

One loader serves the first load, pull-to-refresh and the retry button. On every failure it stops the spinner and calls loadview.showFailView(). This covers a network failure in onFailure, a data failure in onDataFailure that forwards to onFailure, and a reply whose data or data list is null. The null-list branch already says it leaves types unchanged, so the adapter still holds the earlier list. Even so, the fail view hides that list, even though it is intact and clickable. On a pull-to-refresh that briefly loses the network, the user loses a working grid and has to tap retry.

The fix is to base the choice on what is already loaded. In both failure spots, show the fail view only when types is empty. Otherwise call loadview.showContentView() so the existing grid stays visible. I keep the decision at the two places that already pick the fail view, and I leave onDataFailure forwarding to onFailure as it does now. That keeps a single failure path. I don't add a separate flag for "came from pull-to-refresh", because whether types is empty is exactly the condition that matters. The retry from LoadStatusView only happens from the fail view, and the fail view now only appears while types is empty, so that retry behaves as before.

For example, when the first load fails, types is empty and the fail view shows, the same as today. When twelve types are shown and a refresh fails, the code today stops the spinner and covers the grid with the fail view. With the change, the spinner stops and the twelve types stay visible. A reply with a null data list after a successful load behaves the same way. The null checks on swipeRefreshLayout stay in place, so late replies are still ignored.

The comment on onDataFailure claims both paths show the fail view, so it needs to state the new condition. A test should pin two cases. A failure with types already filled must end in the content view with the list unchanged. A failure with an empty types list must still end in the fail view.

@@ -86,9 +86,14 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // A reply without a data list counts as a failure and leaves types unchanged.
+                // A reply without a data list counts as a failure and leaves types unchanged, so a
+                // grid that already holds types stays on screen instead of the fail view.
                 if (data == null || data.getData() == null) {
-                    loadview.showFailView();
+                    if (types.isEmpty()) {
+                        loadview.showFailView();
+                    } else {
+                        loadview.showContentView();
+                    }
                     return;
                 }
                 types.clear();
@@ -101,7 +106,7 @@
             public void onDataFailure(int code, String msg, String data) {
                 super.onDataFailure(code, msg, data);
                 // Data failures take the same path as network failures, so both stop the spinner
-                // and show the fail view.
+                // and show the fail view unless types are already on screen.
                 onFailure(code, msg, data);
             }
 
@@ -111,7 +116,12 @@
                 // views are gone.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    loadview.showFailView();
+                    // A failed refresh keeps the types loaded so far; only an empty grid fails.
+                    if (types.isEmpty()) {
+                        loadview.showFailView();
+                    } else {
+                        loadview.showContentView();
+                    }
                 }
             }
         });
